Marmot's breeding cooldown keeps falling below zero on every server tick for as long as the marmot exists. Its setters also accept values that make no sense. The cooldown setters take negative numbers. The death age can be NaN, infinite, zero or negative. The age can be NaN or negative. A marmot is persistent, so a cooldown left running long enough eventually wraps to a huge value and blocks breeding. A bad age or death age silently breaks every later age comparison. These values should stay in a sensible range so a marmot cannot get stuck or behave strangely because of one bad input.

Right now serverTick runs `breedCoolDown--` unconditionally on every tick. The comment above it even says there is no floor and that the value becomes negative. isInLove tests `breedCoolDown <= 0`, so a negative value reads as ready, which is why nobody noticed. The trouble is that the value never stops moving. Marmots call setPersistenceRequired in the constructor, so they never despawn and can tick indefinitely. After about 2.1 billion decrements the int wraps from its minimum to its maximum. From then on the marmot shows a cooldown far longer than it could ever wait out, and it never breeds again. That is an extreme case, but nothing else in the tick resets the field, so the wrap is certain given enough time.

The fix in the tick is to decrement only while the cooldown is positive, the same way productCooldown is already handled a few lines further down. Once the cooldown hits 0 it stays there. isInLove still sees `<= 0` and treats the marmot as ready, so readiness is unchanged for every reachable value. For example, a cooldown of 3 still becomes 2, 1 and then 0 over three ticks. Today the next tick takes it to -1. With the floor it stays at 0. The comment above the decrement is now wrong and has to be rewritten to describe the floor.

The setters are the other way bad numbers get in. setBreedCoolDown stores whatever it is given. A negative value is harmless for isInLove, but getBreedCooldown then reports it as is. It also reopens the same drift the tick floor is meant to close, because the floor only stops further decrements and does not raise a value that is already negative. I clamp the argument to at least 0. setBreedCoolDown(-50) today stores -50 and getBreedCooldown returns -50. With the clamp it stores 0 and returns 0, and isInLove gives true both times. That returned value is the only difference a caller can notice.

setProductCooldown and setProductProductionTimer have the same gap. A negative product cooldown behaves like 0, because the tick only decrements while positive and the production check only asks for `<= 0`. So clamping it changes nothing except what getProductCooldown returns. A negative production timer is worse. Setting it to -5000 would make the marmot count 5000 extra ticks before it even starts toward the 3600-tick interval, which silently delays production. Clamping both to at least 0 removes that.

I considered also capping the production timer at the interval inside the tick. I am leaving that alone. The field comment and the DATA_HAS_PRODUCT comment in serverTick both describe the timer counting up freely and flagging immediately once a product is cleared. Changing that is a behaviour change beyond rejecting invalid input. This change is only about values that cannot be right, not about reshaping production timing.

setDieAge assigns its argument directly. A NaN death age makes every comparison against it false, so the marmot would never die of age. An infinite one has the same effect. Zero or a negative value would have the marmot expire the moment the age check runs. I could clamp such values to DIE_AGE, but the death age can be changed deliberately, probably by the genetic traits, and overwriting a previously valid custom value with the base constant would be surprising. So invalid values are simply ignored and the current death age is kept. The first time, that is DIE_AGE anyway, since the constructor sets it. A positive finite value such as 60000 is still stored exactly as before.

setDataAge writes straight into the synced DATA_AGE. The class comments say the age is compared against the adult, old and death thresholds. A NaN age would make the marmot never count as adult and never die. A negative age has no meaning. Non-finite values are ignored and negative ones are raised to 0. setDataAge(-100) now stores 0 where it used to store -100. setDataAge(NaN) leaves the previous age in place instead of poisoning it. Valid ages pass through unchanged. Because DATA_AGE is synced, clients can also no longer receive a NaN age.

I use Float.isFinite from the standard library and Math.max, which the file already calls in setDataWater. No import is needed. The Chinese inline comment on the tick decrement stays. Explanations go into comments inside the method bodies, as elsewhere in the class. Method names and signatures do not change, so the model's call to getCurrentAnimationState and the attribute registration through createAttributes are untouched.

Some risk remains. Saved data is probably read back in the superclass, possibly by assigning breedCoolDown directly. An already negative stored cooldown would then stay negative until something calls setBreedCoolDown, although it no longer keeps falling. That is harmless, since isInLove treats it as ready, and I want to check whether loading goes through the setter. The superclass may also call setDataAge during ageing with a computed value. Ignoring NaN there keeps the old age, which is better than storing NaN.

Tests should pin down several cases. After many ticks from a cooldown of 2, getBreedCooldown returns 0, not a negative number. setBreedCoolDown(-1), setProductCooldown(-1) and setProductProductionTimer(-1) each read back as 0. setDieAge(Float.NaN), setDieAge(0) and setDieAge(-10) leave getDieAge unchanged, while setDieAge(60000) is stored. setDataAge(Float.NaN) keeps the previous age, setDataAge(-5) gives 0, and setDataAge(20000) is stored exactly.

@@ -223,9 +223,12 @@
             waterTick++;
         }
 
-        // breedCoolDown is decremented without a floor and becomes negative, which isInLove still
-        // treats as ready because it tests for <= 0.
-        breedCoolDown--;                        // 繁殖计时-1
+        // breedCoolDown counts down only while positive and then rests at 0, which isInLove treats
+        // as ready because it tests for <= 0. Without the floor it would keep falling on every
+        // tick of a persistent marmot and eventually wrap around to a huge positive cooldown.
+        if (breedCoolDown > 0) {
+            breedCoolDown--;                    // 繁殖计时-1
+        }
         productProductionTimer++;
         // The inherited hunger, water and health routines run every server tick, after the
         // counters above have been advanced.
@@ -360,6 +363,11 @@
 
     @Override
     public void setDieAge(float newDieAge) {
+        // A NaN, infinite, zero or negative death age cannot be compared meaningfully with DATA_AGE,
+        // so such values are ignored and the current death age is kept.
+        if (!Float.isFinite(newDieAge) || newDieAge <= 0.0f) {
+            return;
+        }
         dieAge = newDieAge;
     }
 
@@ -624,7 +632,12 @@
 
     @Override
     public void setDataAge(float age) {
-        this.entityData.set(DATA_AGE, age);
+        // NaN or infinite ages would make every age comparison fail, so they are ignored and the
+        // current age is kept; negative ages are raised to 0.
+        if (!Float.isFinite(age)) {
+            return;
+        }
+        this.entityData.set(DATA_AGE, Math.max(0.0f, age));
     }
 
     @Override
@@ -639,7 +652,9 @@
 
     @Override
     public void setBreedCoolDown(int breedCoolDown){
-        this.breedCoolDown = breedCoolDown;
+        // Negative cooldowns are stored as 0, the same floor serverTick counts down to; isInLove
+        // treats both as ready, so only getBreedCooldown sees the difference.
+        this.breedCoolDown = Math.max(0, breedCoolDown);
     }
 
     /**
@@ -733,12 +748,15 @@
 
     @Override
     protected  void setProductCooldown(int ProductCollDown){
-        this.productCooldown = ProductCollDown;
+        // A negative cooldown already behaves like 0 in serverTick, so it is stored as 0.
+        this.productCooldown = Math.max(0, ProductCollDown);
     }
 
     @Override
     protected void setProductProductionTimer(int productProductionTimer){
-        this.productProductionTimer = productProductionTimer;
+        // A negative timer would silently add extra ticks before the production interval even
+        // starts counting, so it is stored as 0.
+        this.productProductionTimer = Math.max(0, productProductionTimer);
     }
 
     @Override
